The stamp card screen loses the reader's place. It first shows the stored cards and then shows them again once the server answers, and each time the list jumps back to the top. Turning the device does the same. Someone who has scrolled down to an older card ends up at the newest one. Because the newest card is listed first, a card that arrives from the server also pushes every older card down a row.

The list should keep the card the user was looking at in place across the reload and across a recreated screen. If the user is at the very top, a newly arrived card should still come into view.

Today `showStamp` builds the list of cards from the stored `RealmStampItem` and hands a brand-new `StampHistoryAdapter` to `mListView` every time it runs. It runs once in `onViewCreated` with whatever was stored, and once more from `loadStamp`'s listener, on success or on failure. Setting a new adapter on a `ListView` resets it to the first row. So any scrolling the user did between the first show and the server's answer is undone. Nothing is written to the saved state either, so a rotation also starts the user at the top.

Restoring the row index alone is not enough. The cards go into the list with `cards.add(0, ...)`, so the newest card is row 0. If the server answer carries a card that was not stored yet, every earlier card moves down by one. Index 1 then points at a different card than before. The position has to be tied to a card rather than to a row number. Inside the loop the only stable thing I have for a card is `card.getStartTime()`, which the loop already uses to tell one card from the next. I keep a list of those start times, `mCardStartTimes`, in the same order as the rows. I fill it with `add(0, ...)` right beside `cards.add(0, ...)` so the two lists can never drift apart. The value is cast to `long` so that it boxes into the list whatever numeric type the getter probably returns.

Before a new adapter goes in, a small helper notes the start time of the card in the first visible row and that row's pixel offset, the top of `getChildAt(0)`. After `setAdapter` I look the noted start time up in the fresh list. If it is there, `setSelectionFromTop(index, offset)` puts the card back exactly where it was, partial scroll included. If that card is gone from the new data, the lookup gives -1 and the list behaves as today and starts at the top. Calling `setSelectionFromTop` straight after `setAdapter` is fine, because `ListView` keeps the requested position until its next layout.

One case deserves care. If the user has not scrolled at all, anchoring on the current top card would hide a newly arrived card above the visible area, which is the opposite of what someone opening the screen wants. So when the first visible position is 0 and that row's top is at or below the list's top padding, nothing is anchored. The new list then starts at the top and shows the new card. Anchoring happens only once the user has actually moved away from the top.

For rotation I override `onSaveInstanceState`, refresh the note from the live list, and put the start time and offset into the bundle under two private keys. Only these two values go into the bundle, not the cards themselves. The cards are still read back from Realm and from the server. In `onViewCreated` I read the pair back before the first `showStamp`. The helper must not overwrite that restored note while the new list is still empty. So it returns without touching anything when the list has no adapter yet, or has one but no rows laid out. In that second case a note that came from the saved state survives a quick server answer that lands before the first layout.

I consider an alternative: save `onSaveInstanceState` of the `ListView` itself, or simply reuse one adapter and update it. The adapter's constructor takes the cards list, and nothing in this file shows a way to replace its contents. Keeping the `ListView` state would also restore a bare row index, which is wrong here for the reason above. Tying the position to the card's start time solves both the reload and the rotation with the same small amount of state.

Take an example with stored cards of start times T3, T2 and T1 in rows 0 to 2. The user scrolls so that the T2 row is first visible with its top 40 pixels above the list edge. The server then returns those three cards plus a new T4. Today the list is rebuilt as T4, T3, T2, T1 and shown from T4. With the change the note is T2 at -40, the lookup finds T2 at index 2, and the list opens on T2 at -40, exactly as the user left it. If the user had stayed at the top instead, row 0 sits at the padding, nothing is noted, and the rebuilt list opens on T4, the new card.

For rotation, say T2 at -40 is in the bundle. The recreated fragment's first `showStamp` sees a list with no adapter, keeps the restored note, and finds T2 at index 1 among the stored T3, T2 and T1. When the server answer follows, the list has been laid out, so the note is refreshed from what is on screen. Any scrolling the user did in between is respected.

A test, probably Robolectric-based, should fill Realm with three cards, scroll the list to the second, and then call the success path with a fourth, newer card stored. It should assert that the first visible row is still the card with the second start time, now at index 2. A second case should leave the list at the top and assert that row 0 is the new card after the reload. A third should recreate the fragment and check that the saved start time brings back the same card. The class comment gains a clause about keeping the card in place. The fragment's name, its use from the main activity's gadget table and from the geo service's start intent, and the request it sends all stay the same.

@@ -24,11 +24,20 @@
 
 /**
  * The stamp card of a gadget. It shows the stored card at once, then loads it from the server: one
- * row per card, the newest first, with its dates, its count and a slot for each stamp.
+ * row per card, the newest first, with its dates, its count and a slot for each stamp. The card the
+ * user scrolled to stays in place when the list is shown again or the screen is recreated.
  */
 public class StampMainFragment extends BaseRealmGadgetFragment {
 
+    private static final String STATE_ANCHOR_START_TIME = "stamp_anchor_start_time";
+    private static final String STATE_ANCHOR_TOP = "stamp_anchor_top";
+
     private ListView mListView;
+    /** The start times of the cards in the rows of the list, in row order. */
+    private final ArrayList<Long> mCardStartTimes = new ArrayList<>();
+    /** The card to keep in the first visible row on the next show, or null to start at the top. */
+    private Long mAnchorStartTime;
+    private int mAnchorTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +49,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_START_TIME)) {
+            mAnchorStartTime = savedInstanceState.getLong(STATE_ANCHOR_START_TIME);
+            mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
         showStamp();
         loadStamp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListView != null) {
+            rememberScrollPosition();
+        }
+        if (mAnchorStartTime != null) {
+            outState.putLong(STATE_ANCHOR_START_TIME, mAnchorStartTime);
+            outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
+        }
     }
 
     private void loadStamp() {
@@ -67,7 +92,28 @@
         });
     }
 
+    /**
+     * Notes the card in the first visible row, so that the next show keeps it in place even when a
+     * newer card is put above it. At the very top nothing is noted, so that a newer card comes into view.
+     */
+    private void rememberScrollPosition() {
+        if (mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+            // Nothing laid out yet: keep what was noted, for example from the saved state.
+            return;
+        }
+        mAnchorStartTime = null;
+        int position = mListView.getFirstVisiblePosition();
+        int top = mListView.getChildAt(0).getTop();
+        if (position >= mCardStartTimes.size() || (position == 0 && top >= mListView.getPaddingTop())) {
+            return;
+        }
+        mAnchorStartTime = mCardStartTimes.get(position);
+        mAnchorTop = top;
+    }
+
     private void showStamp() {
+        rememberScrollPosition();
+        mCardStartTimes.clear();
         ArrayList<StampHistoryAdapter.StampHistory> cards = new ArrayList<>();
         RealmStampItem stamp = getRealm().where(RealmStampItem.class).equalTo("gadgetId", getGadgetId()).findFirst();
         if (stamp != null) {
@@ -85,6 +131,7 @@
                     card = history;
                     coordinates = new ArrayList<>();
                     cards.add(0, new StampHistoryAdapter.StampHistory(stamp.getGadgetId(), card, coordinates));
+                    mCardStartTimes.add(0, (long) card.getStartTime());
                 }
                 coordinates.add(issuance.getLatitude() != null && issuance.getLongitude() != null
                         ? new LatLng(issuance.getLatitude(), issuance.getLongitude()) : null);
@@ -92,6 +139,11 @@
         }
         // Gadget titles are shown only in the history of all gadgets, not here.
         mListView.setAdapter(new StampHistoryAdapter(getActivity(), new HashMap<Long, String>(), false, cards));
+        // A new adapter starts at the top; put the noted card back where it was, if it is still there.
+        int anchorIndex = mAnchorStartTime != null ? mCardStartTimes.indexOf(mAnchorStartTime) : -1;
+        if (anchorIndex >= 0) {
+            mListView.setSelectionFromTop(anchorIndex, mAnchorTop);
+        }
         stopProgress(cards.isEmpty());
     }
 }
